When loading the driver's stored access information fails, the screen stays silent. A server refusal and a network error both reach observers as null, and the user gets no explanation. Both cases should show a short message to the user, as submission already does. Observers should still receive null.

In getDriverAccessInfo the success consumer dismisses the dialog and passes the response on only when getCode() is 200. Otherwise it publishes null. The error consumer delegates to failWithNullResult, which dismisses the dialog and publishes null. Neither path says anything to the user. insertLicense behaves differently: it toasts response.getMsg() on a refusal and a fixed retry text on a thrown error. So a driver who opens the qualification screen and gets a refusal or a dropped connection sees the dialog vanish and an empty form, with no hint of why.

I keep the null contract for observers exactly as it is. The activity probably treats null as "nothing to prefill", and changing what it receives would ripple into that code. I also keep the getCode()==200 test rather than switching to isSuccess(). I don't know that the two agree, and changing which responses count as success is a separate question. The fix is only to surface feedback at the two points where null is published for a failure. On a refusal I show the server's own message, mirroring insertLicense. On a thrown error I show a fixed retry text in the same style as "提交失败，请重试！". The Throwable is still dropped, as before.

Take a response with code 500 and msg "未找到记录". Today observers get null and nothing appears. Afterwards the toast "未找到记录" appears, then observers get null. For a timeout, today it is null and silence. Afterwards the toast "获取信息失败，请重试！" appears, then null. A code-200 response is still published unchanged and shows no toast. If getMsg() is null, ToastUtils receives null, just as insertLicense already allows.

Three comments need mending. The comment above the code check should mention the toast. The failWithNullResult doc should say the user is told. The comment in insertLicense's error consumer claims it is unlike "the other two methods" in toasting on failure, so it must now contrast only with OCR. A test should pin down three things: a 200 response publishes the response with no toast, a non-200 response toasts the server message and publishes null, and an error toasts the retry text and publishes null.

@@ -82,12 +82,13 @@
                     @Override
                     public void accept(BaseResponse<InsertDriverBean> response) throws Exception {
                         dismissDialog();
-                        // Only a body code of 200 is passed on. Any other code is flattened to
-                        // null, so observers see the same value for a server refusal as for an
-                        // error routed through failWithNullResult.
+                        // Only a body code of 200 is passed on. Any other code is still flattened
+                        // to null for observers, the same value as an error routed through
+                        // failWithNullResult, but the server message is shown to the user first.
                         if (response.getCode()==200) {
                             result.setValue(response);
                         } else {
+                            ToastUtils.showShort(response.getMsg());
                             result.setValue(null);
                         }
                     }
@@ -135,8 +136,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Unlike the other two methods, a failed submission also tells the user
-                        // with a toast before publishing null.
+                        // Unlike OCR, a failed submission also tells the user with a toast before
+                        // publishing null.
                         ToastUtils.showShort("提交失败，请重试！");
                         result.setValue(null);
                     }
@@ -158,10 +159,11 @@
 
     /**
      * Error handler for getDriverAccessInfo. The Throwable is dropped, so the cause of the failure
-     * never reaches observers.
+     * never reaches observers, but the user is told with a toast that loading failed.
      */
     private void failWithNullResult(MutableLiveData<BaseResponse<InsertDriverBean>> result, Object o) throws Exception {
         dismissDialog();
+        ToastUtils.showShort("获取信息失败，请重试！");
         result.setValue(null);
     }
 
